Screens that follow several torq topics over one connection cannot give up just some of them. The only way to unsubscribe is to disconnect, which drops every topic and the socket too.

Please let callers unsubscribe from selected topics through a public `unsubscribeFromTopics(topics)`, while the connection and the remaining topics carry on. Topics still awaiting confirmation count as well, and ones never requested are skipped. Without a connection nothing is sent and nothing is thrown. If the command cannot be sent, the socket is closed, as for subscribing. Late replies and updates for a released topic must be ignored until it is subscribed again.

The manager can add topics to a live connection through `subscribeToTopics`, but it has no opposite operation. The unsubscribe command already exists in the private `unsubscribeTopics`. That function collects every confirmed topic from `connectedTopics`, and `closeConnection` calls it just before clearing the map and closing the socket. A caller that no longer needs one topic therefore either keeps receiving it or gives up the whole connection.

This matters because callers pass lists of topics to one manager. `BaseGameDetailsFragment` and `GolfEventDetailsFragment` both call `disconnect()` and also create a new `TorqConnectionManager`, which probably means that a change of topics costs a fresh socket and login. Those callers can stay exactly as they are, but they should have a cheaper choice.

I want a public `unsubscribeFromTopics(topics: List<String>)` that mirrors `subscribeToTopics`: same parameter type, same `@Synchronized` lock, and only the topics that are actually in the map go into the command. The message keeps the form the server already receives, with `cmd` set to `unsubscribe` and a `topics` array. I build it in one helper, `sendUnsubscribe`, which serves both the new function and the existing teardown, so there is a single place that knows the format.

The teardown path must not change. `unsubscribeTopics` still picks only topics whose `subscribed` flag is true, still sends nothing when there are none, and still ignores whether the send succeeded, because `closeConnection` closes the socket right afterwards with `CLOSE_REASON_OWNER_STOPPED`. That is why `sendUnsubscribe` only returns a boolean and does not close the socket itself. Closing inside the helper would put a different close code ahead of the teardown's own.

The selective case needs a different rule for pending topics. At teardown, leaving them out is harmless, since the socket goes away. When the socket stays open, a topic that has been requested but not yet confirmed would become a live subscription moments later. So the new function goes by the presence of the key rather than by the `subscribed` flag, and it names pending topics in the command too.

Removing the key is not enough on its own, because of how subscribe replies are handled. The present code looks up the state and falls back to a new `TorqTopicState()` when there is none, then stores it if the result is `ok`. A reply that arrives after the key has been removed would therefore put the topic back into `connectedTopics`. From then on the manager would claim a subscription that the caller has just withdrawn.

One remedy would be to ignore every reply whose topic is not in the map. I prefer not to, because it changes what happens to confirmations for callers that never unsubscribe. Instead I keep a second concurrent map, `releasedTopics`, holding only topics withdrawn through the new function. Until someone calls that function the map is empty, and replies and updates are handled as they are now.

The same map solves the problem of updates already in flight. `onMessage` currently passes any update with a non-empty topic to the listener, whatever `connectedTopics` contains. A check against `releasedTopics` just before the listener call drops updates for withdrawn topics. One callback that has already passed the check may still be running when `unsubscribeFromTopics` returns. Preventing that would mean calling the listener while holding the lock, which risks deadlocks in caller code for little gain.

There is also a race in the reply branch. It reads the state and writes it back in separate steps on a listener thread, so an unsubscribe between the two could be undone by the write. I move the branch into `onSubscribeReply`, marked `@Synchronized`, so it takes the same lock as the two topic functions. A reply with a null topic still ends in a `NullPointerException`, now from `!!` rather than from the lookup with a null key in the `ConcurrentHashMap`.

Take topics `a` and `b` confirmed, `c` pending, and a caller that wants to drop `b` and `c`. Today its only route is the teardown, which sends an unsubscribe for `a` and `b`, leaves out `c`, clears the map and closes the socket. With the new function, `unsubscribeFromTopics(listOf("b", "c", "d"))` sends `topics` with `b` and `c`, skips `d` because it was never requested, and leaves `a` as the only key on an open socket.

Now let the delayed reply for `c` arrive with `cmd` equal to `subscribe` and `result` equal to `ok`. With `c` absent from the map, the present branch creates a state, sets `subscribed` to true and stores `c` again. Under the new lines `onSubscribeReply` finds `c` in `releasedTopics` and returns, so the map still holds only `a`. An update for `b` that was already on its way goes to the listener under the present lines, and is dropped under the new ones.

Subscribing again has to lift the block, so `subscribeToTopics` removes each topic from `releasedTopics` at the top of its loop, before any command is sent. `closeConnection` clears the map together with `connectedTopics`, since a withdrawal concerns one connection only. It follows that a listener which subscribes to its full list again after a reconnect gets the withdrawn topics back, so a caller should keep its own list current. I think that is right, because the manager should not overrule an explicit request.

Two failure cases remain. Without a connection, `subscribeToTopics` throws an `IllegalStateException`, but here the caller's wish is already fulfilled, so the function forgets the keys and returns without sending. If the message cannot be built or queued, the server would go on sending a feed nobody wants, so the function closes the socket with `CLOSE_REASON_SEND_FAILED`. According to the class comment, a close leads to a reconnect while connections are allowed and retries remain.

Tests should use a fake socket and pin down the example above: the exact topics in the command, no close call, and `a` still subscribed. They should then feed in the late reply and a late update for a released topic and check that neither has any effect, and that subscribing to it again restores both. Further cases are an unknown topic, a call without a connection, a refused send, and a plain `disconnect()` whose unsubscribe message still lists only confirmed topics. The header comment also needs a few words, because it says that topic updates go to the listener without exception.

@@ -3,9 +3,9 @@
  * access token as soon as the socket opens. The first message received is treated as the login
  * reply, and only after it succeeds does isConnected allow subscribeToTopics. Later messages are
  * either subscribe replies, which update connectedTopics, or topic updates, which go to the
- * listener. On close or failure the flags are reset, and while connections are allowed and retries
- * remain, a reconnect is posted to the main looper with a growing delay; stopping the owner
- * disconnects.
+ * listener; both are ignored for a topic that unsubscribeFromTopics has released. On close or
+ * failure the flags are reset, and while connections are allowed and retries remain, a reconnect
+ * is posted to the main looper with a growing delay; stopping the owner disconnects.
  */
 package com.cydevia.common.torq
 
@@ -41,8 +41,15 @@
      * A key means a subscribe was requested for that topic, and its state's subscribed flag turns
      * true only once the server confirms. The map is concurrent because OkHttp listener callbacks
      * run on its own threads while subscribe and disconnect are called from the owner.
+     * unsubscribeFromTopics removes the key again.
      */
     private val connectedTopics = ConcurrentHashMap<String, TorqTopicState>()
+    /**
+     * Topics given up through unsubscribeFromTopics on the current connection. Messages for them
+     * may still be on their way, so a key here means they are ignored until the topic is
+     * subscribed to again.
+     */
+    private val releasedTopics = ConcurrentHashMap<String, Boolean>()
     /**
      * Set by connect and cleared by disconnect, this gates reconnect attempts and is passed to
      * onConnectionClosed so the listener knows whether closing was requested.
@@ -142,6 +149,8 @@
         }
         val topicsToSubscribe = ArrayList<String>()
         for (topic in topics) {
+            // Asking for a topic again lifts the block set by unsubscribeFromTopics.
+            releasedTopics.remove(topic)
             // A new topic gets a placeholder state that is not yet subscribed; a known key is
             // skipped, so passing [a, b] when a is already present sends only b.
             if (!connectedTopics.containsKey(topic)) {
@@ -204,6 +213,7 @@
             Diagnostics.w(tag, "disconnect torq")
             unsubscribeTopics()
             connectedTopics.clear()
+            releasedTopics.clear()
             resetStateFlags()
             webSocket?.close(CLOSE_REASON_OWNER_STOPPED, "Lifecycle owner stopped")
         }
@@ -217,28 +227,75 @@
         }
     }
 
+    /**
+     * Unsubscribe from one or more topics while the connection stays open for the others. Topics
+     * that were not requested are skipped, and without a connection nothing is sent.
+     * @param topics Topics to unsubscribe from.
+     */
+    @Synchronized
+    fun unsubscribeFromTopics(topics: List<String>) {
+        val topicsToUnsubscribe = ArrayList<String>()
+        for (topic in topics) {
+            // Pending topics are included, as the server would otherwise still confirm them.
+            if (connectedTopics.containsKey(topic)) {
+                releasedTopics[topic] = true
+                connectedTopics.remove(topic)
+                topicsToUnsubscribe.add(topic)
+            }
+        }
+        if (topicsToUnsubscribe.isEmpty() || !isConnected) {
+            Diagnostics.i(tag, "No unsubscribe command needed")
+            return
+        }
+        if (!sendUnsubscribe(topicsToUnsubscribe)) {
+            webSocket?.close(CLOSE_REASON_SEND_FAILED, "Unable to send unsubscribe command")
+        }
+    }
+
+    /**
+     * Shares the lock of subscribeToTopics and unsubscribeFromTopics, so a reply cannot restore a
+     * topic that is being released at the same moment.
+     */
+    @Synchronized
+    private fun onSubscribeReply(response: TorqSimpleResponse) {
+        val topic = response.topic!!
+        if (releasedTopics.containsKey(topic)) {
+            return
+        }
+        val state = connectedTopics[topic] ?: TorqTopicState()
+        // Keeps any existing state for the topic and marks it subscribed only when the server
+        // answers "ok"; otherwise the topic is dropped, so a later subscribeToTopics call
+        // requests it again.
+        state.subscribed = "ok" == response.result
+        if (state.subscribed) connectedTopics[topic] = state else connectedTopics.remove(topic)
+    }
+
     private fun unsubscribeTopics() {
+        // Only topics the server confirmed are listed; topics still pending are left out.
+        val topics = connectedTopics.filterValues { it.subscribed }.keys
+        if (topics.isNotEmpty()) {
+            sendUnsubscribe(topics)
+        }
+    }
+
+    /**
+     * @return False if the command could not be built or queued, true otherwise
+     */
+    private fun sendUnsubscribe(topics: Collection<String>): Boolean {
         try {
             val unSubscribe = JSONObject()
             unSubscribe.put("cmd", "unsubscribe")
-            val topics = JSONArray()
-            // Only topics the server confirmed are listed; topics still pending are left out.
-            for (eachTopic in connectedTopics.keys) {
-                val stateInfo = connectedTopics[eachTopic]
-                if (stateInfo?.subscribed == true) {
-                    topics.put(eachTopic)
-                }
-            }
-            if (topics.length() == 0) {
-                //nothing to unsubscribe
-                return
-            }
-            unSubscribe.put("topics", topics)
-            val unsubscribeTopics = unSubscribe.toString()
-            Diagnostics.i(tag, "unsubscribe topics --> $unsubscribeTopics")
-            webSocket?.send(unsubscribeTopics)
+            val topicsJson = JSONArray()
+            for (eachTopic in topics) {
+                topicsJson.put(eachTopic)
+            }
+            unSubscribe.put("topics", topicsJson)
+            val unsubscribeMessage = unSubscribe.toString()
+            Diagnostics.i(tag, "unsubscribe topics --> $unsubscribeMessage")
+            return webSocket?.send(unsubscribeMessage) == true
         } catch (exception: JSONException) {
             Diagnostics.w(tag, exception)
+            return false
         }
     }
 
@@ -304,6 +361,8 @@
                                     Diagnostics.e(tag, "torq message without a topic value ignored")
                                     return
                                 }
+                                // Updates still in flight when the topic was released are dropped.
+                                if (releasedTopics.containsKey(response.topic)) return
                                 torqConnectionListener?.onMessage(response.topic, response.eventType, text)
                             } catch (exception: Exception) {
                                 Diagnostics.w(tag, exception)
@@ -315,14 +374,7 @@
                                 }
                             }
                         } else if ("subscribe" == response.cmd) {
-                            val state = connectedTopics[response.topic] ?: TorqTopicState()
-                            // Keeps any existing state for the topic and marks it subscribed only
-                            // when the server answers "ok"; otherwise the topic is dropped.
-                            state.subscribed = "ok" == response.result
-                            // For example, the reply {cmd: subscribe, topic: x, result: ok} marks
-                            // x subscribed, while any other result removes x, so a later
-                            // subscribeToTopics call requests it again.
-                            if (state.subscribed) connectedTopics[response.topic!!] = state else connectedTopics.remove(response.topic!!)
+                            onSubscribeReply(response)
                         }
                     }
                 }
